The ruler callback fails with bare cast or unboxing errors when it gets unexpected arguments. It also silently accepts non-finite values, which can turn into a meaningless zoom level or blur amount. Wrong input should fail at once with a message that names the handler's mode and what it received.

Today `invoke` casts `first` straight to `RulerDecimal` and unboxes `second` with `(Float)second`. If a ruler hands over something else, the failure is a generic `ClassCastException`. If the value is null, it is a `NullPointerException` from unboxing. Neither says which handler or mode was involved. Worse, a non-finite float goes through without complaint. In mode 1 with sound tracks, `(int)(4 - value)` turns NaN into a zoom level of 0. Positive infinity becomes `Integer.MIN_VALUE`, because 4 minus infinity is negative infinity and that truncates to the lowest int. These values are then pushed into both sound layouts and the shared `VideoEditorViewModel.zoomLevel`. In mode 3, NaN goes straight into `setBlurAmount`.

I want to check up front and throw `IllegalArgumentException` with a readable message. I could wrap the whole body in a try/catch instead, but that would catch failures from `refreshTimeline` or the layouts and blame them on the arguments. Explicit `instanceof` checks before the casts keep the blame precise. A small static helper formats the offending argument as "null" or its class and value, so each message stays short.

The finite-value check applies only in modes 1 and 3, the modes that use `value`. Other modes still do nothing, so a NaN sent to an unused mode keeps being ignored as it is today. The type checks apply in every mode. Those cases already threw before, except a null first argument, which the old cast let through unused; otherwise only the exception type and message change. One caller builds `RulerZoomHandler(3, this)` for the blur ruler, and a blur ruler passing normal floats works exactly as before. Nothing else in the file needs to change.

Examples: a second argument of null now raises "RulerZoomHandler (mode 3) expects a Float ruler value but got null" instead of an unexplained NPE. A value of NaN in mode 1 used to set a zoom level of 0 when sound tracks exist. Now it raises an error saying mode 1 received a non-finite ruler value, NaN, and touches no state. A test should cover both cases, plus a normal value of 2.5 in mode 1 that still leads to zoom level 1.

@@ -26,8 +26,19 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      if (!(first instanceof RulerDecimal)) {
+         throw new IllegalArgumentException("RulerZoomHandler (mode " + mode + ") expects a RulerDecimal as first argument but got " + describeArgument(first));
+      }
+
+      if (!(second instanceof Float)) {
+         throw new IllegalArgumentException("RulerZoomHandler (mode " + mode + ") expects a Float ruler value but got " + describeArgument(second));
+      }
+
       RulerDecimal ruler = (RulerDecimal)first;
       float value = (Float)second;
+      if ((mode == 1 || mode == 3) && (Float.isNaN(value) || Float.isInfinite(value))) {
+         throw new IllegalArgumentException("RulerZoomHandler (mode " + mode + ") received a non-finite ruler value: " + value);
+      }
       MainFragment mainFragment = fragment;
       int currentMode = mode;
       if (currentMode == 1) {
@@ -69,4 +80,8 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static String describeArgument(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName() + " (" + argument + ")";
+   }
 }
